The price input can only ever show one warning text, the one fixed in its XML attributes. A screen that rejects a price for more than one reason, such as an empty field or an amount out of range, cannot tell the user which applies. Let callers of visibleWarning optionally supply the message to show. Calls without one must keep showing the XML text.

The warning text is filled from the XML attributes during construction, and those are read once. After that, visibleWarning takes only a Boolean: it passes that to visibleOrGone on tvTitleWarning and recolours the stroke of clPrice, but it never touches the text. So the widget has one error state with one fixed wording. The bind field is presumably private to the widget, so a caller has no clean way to change the wording for a second kind of error.

I add an optional message to visibleWarning itself, because the wording belongs to the act of showing the warning. A separate setter for the text would leave the last wording behind, and a later plain visibleWarning(true) would then show a stale reason. With the message as a parameter, each call that shows the warning fully determines what the user reads. The parameter is a CharSequence, which is what a TextView accepts, and it defaults to null. CarNewView calls visibleWarning with a single Boolean, and those calls compile unchanged. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code.

Falling back to the XML text requires remembering it, since a custom message overwrites what tvTitleWarning holds. I keep it in a private defaultWarning property, initialised from the label's own text. Kotlin runs property initialisers and init blocks in source order, so this property has to stand below init, where bind is assigned and the label is already filled. A comment says so, because moving the property up would make it read bind too early. If the XML attribute is unset, the label's text is empty, so defaultWarning is empty too and a plain call shows an empty warning, as it does now.

Suppose the XML text is "Enter a price". Today visibleWarning(true) shows "Enter a price", and there is no way to ask for anything else. With the new parameter, visibleWarning(true, "Price is too high") shows "Price is too high", and a following visibleWarning(true) shows "Enter a price" again. For visibleWarning(false, "Price is too high") the message is ignored and the label is hidden, because the text is assigned only when isVisible is true. Only null triggers the fallback: an empty string is taken literally, which lets a caller show the warning stroke without words.

The header comment and the KDoc on visibleWarning both need to mention the message, since they describe how the error state works. A test should inflate the widget with a known XML warning, show a custom message, and then show the warning without one, checking that the XML text returns. It should also hide the warning after a custom message and show it again with the single argument, to pin down that the custom wording does not survive.

@@ -3,7 +3,8 @@
  * its child. Construction fills the title, hint, warning text and right-hand label from XML
  * attributes, read once. Callers then reach the edit field through editText and switch the error
  * state with visibleWarning, which toggles the warning text and recolours the stroke of the price
- * container.
+ * container. A call that shows the warning may bring its own message; without one, the text from
+ * the XML attributes is shown.
  */
 package com.torlenor.news.ui.controller.car.common
 
@@ -62,10 +63,24 @@
     }
 
     /**
+     * The warning text from the XML attributes, shown whenever visibleWarning gets no message.
+     * It must stay below init, because it reads the label that init binds and fills.
+     */
+    private val defaultWarning: CharSequence = bind.tvTitleWarning.text
+
+    /**
      * Passing true shows the warning and sets clPrice's stroke to the warning colour; passing
      * false hides it and restores the normal border colour.
+     *
+     * A non-null message replaces the warning text for this call only, so the next call without
+     * one shows defaultWarning again. An empty message is shown as it is. The message is ignored
+     * when isVisible is false.
      */
-    fun visibleWarning(isVisible: Boolean) {
+    @JvmOverloads
+    fun visibleWarning(isVisible: Boolean, message: CharSequence? = null) {
+        if (isVisible) {
+            bind.tvTitleWarning.text = message ?: defaultWarning
+        }
         bind.tvTitleWarning.visibleOrGone(isVisible)
         bind.clPrice.shapeBg.setStrokeColor(
             color(
